When someone presses OK in the private place dialog with a missing name, a missing address or an unusable radius, a brief "Invalid data" toast appears and the dialog closes anyway. The toast does not say which input was wrong, and the form has to be opened again to fix it. Please keep the dialog open after a refused OK, with the entries intact, and mark the first input that needs attention with a short explanation. A valid place should still reach the listener and close the dialog, Cancel should still close it, and the toast should stay.

Today OK is wired through the builder with a DialogInterface.OnClickListener that simply calls createThisPlace. Android's AlertDialog dismisses itself after any button handler set that way has run, whatever the handler did. The method returns void, so even its caller cannot tell a created place from a refused one. That is why the class comment has to say that the dialog closes either way: both outcomes look the same from the button's side.

The effect is poor for a form with three inputs. One short toast covers a blank name, a blank address and every kind of bad radius, and by the time it is read the form is gone. The activity opens this dialog with the latitude and longitude of a location, so opening it again probably also takes a fresh position, which need not be the one the user first had in mind. Leaving the dialog up avoids that as well, because nothing touches the stored coordinates between two presses of OK.

To keep the dialog open I have to take over the click on the button itself. The builder still declares the positive button, so its label and place stay, but it gets a null handler. The real handler is a View.OnClickListener attached in an OnShowListener, because the button view only exists once the dialog has been shown. It dismisses the dialog only if createThisPlace reports success. The alternative of calling show again from the old handler is worse: the automatic dismissal comes after the handler, so the two would fight, and the form would flicker at best. I use getButton on mAlertDlg, which takes the result of mBuilder.create() and so should be an AlertDialog.

createThisPlace therefore needs to return a boolean: true right after the listener has been called, false at the shared exit where the toast is shown. The order on success stays as it is now, with the listener called first and the dialog closed afterwards. The negative button keeps its builder handler, so Cancel goes on dismissing without any extra work.

For the explanation I use EditText.setError together with requestFocus, since the error text pops up only for the focused field. At the shared exit I check the name first, then the address, and blame the radius if both of those pass. Marking one field at a time keeps the focus unambiguous; a form with two blanks leads the user through them in turn. The messages are plain literals, matching the toast beside them. The radius message asks for a whole number above 0, which is slightly loose for a number too large for an int, but such a radius makes no sense for a place anyway.

Take the name "Home", a filled address and the radius "50.5". Under the present lines the parse throws NumberFormatException, the toast appears and the dialog closes. Under the new lines the same toast appears, the radius field takes focus with "Enter a whole number above 0", and the dialog stays. Correcting it to "50" and pressing OK passes the place to the listener and closes the dialog. With a blank name and a blank address, only the name field is marked, with "Enter a name".

The same dialog object serves every show, so a mark left behind by a refused OK followed by Cancel would still be there next time. User typing clears an error, but I do not want to rely on setText doing so for prefilled values. The show listener therefore clears all three errors each time the dialog appears. It also attaches the click handler again on each show, which only replaces an equal one.

A test should pin down that a refused OK leaves the dialog showing, does not call the listener and sets an error on the expected field only; that "0" and "50.5" both land on the radius; that a valid entry calls the listener once and dismisses; and that cancelling after a refusal and showing again gives fields without errors. The class comment also has to change, since the dialog no longer closes in both cases.

@@ -4,8 +4,8 @@
  * form, and then to the base show, filling fields along the way. All input lands in one
  * GimbalPlaceData that lives as long as the alert. On OK, createThisPlace copies the trimmed
  * fields into it and passes it to the listener only when the name, address and a positive
- * whole-number radius all pass. Otherwise an "Invalid data" toast appears, and the dialog closes
- * either way.
+ * whole-number radius all pass, and the dialog closes. Otherwise an "Invalid data" toast appears,
+ * the first bad field is marked, and the dialog stays open for a correction.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
@@ -55,13 +55,7 @@
                 .setIcon(R.drawable.ic_add)
                 .setCancelable(false)
                 .setTitle("Private Place")
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        createThisPlace();
-                    }
-                })
+                .setPositiveButton(R.string.OK, null)   // Handler is attached in onShow below
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -70,6 +64,29 @@
                     }
                 });
         mAlertDlg = mBuilder.create();
+
+        // A handler given to the builder always closes the dialog, so OK gets its own one as soon
+        // as the button exists.
+        mAlertDlg.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialog)
+            {
+                // The dialog is reused, so drop marks left from an earlier show:
+                mNameEd.setError(null);
+                mAddressEd.setError(null);
+                mRadiusEd.setError(null);
+                mAlertDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        if( createThisPlace() )
+                        {
+                            mAlertDlg.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -117,7 +134,8 @@
     }
 
     // Private helper function:
-    private void createThisPlace()
+    // Returns true if the place went to the listener, false if a field was refused.
+    private boolean createThisPlace()
     {
         // Name and address are read back from the fields, so the user's edits replace any
         // prefilled values.
@@ -137,7 +155,7 @@
                         mListener.onCreatePrivatePlace(mPlaceData);
                         // Returning here skips the toast below, which is the shared exit for every
                         // failed check.
-                        return;
+                        return true;
                     }
                 }
                 catch (NumberFormatException e)
@@ -146,6 +164,21 @@
                 }
             }
         }
+        EditText badField = mRadiusEd;
+        String problem = "Enter a whole number above 0";
+        if( !AppUtility.isValidString(mPlaceData.mName) )
+        {
+            badField = mNameEd;
+            problem = "Enter a name";
+        }
+        else if( !AppUtility.isValidString(mPlaceData.mAddress) )
+        {
+            badField = mAddressEd;
+            problem = "Enter an address";
+        }
+        badField.setError(problem);
+        badField.requestFocus();
         Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
